The facility list only works when the server sends every value flush against its tags. The handler applies values while text is still arriving and uses it raw. A pretty-printed or indented response therefore breaks things. A login_status of "\n1\n" is not recognised, so the screen shows the internet error. A g_id with surrounding whitespace throws and discards the whole list. A thumbnail URL with leading spaces fails to download. Each value should be applied once, using the complete text of its element with surrounding whitespace trimmed. Facility ids and names must still pair up.

Today the SAX handler applies values from characters(). Every call appends the new piece to text, rebuilds the whole string and then pushes it into a field. Which field it goes to depends on which entry of the flags array is set. For a login_status element that means loginStatus = value. Inside a group it is the first set flag in a chain of setters on currentGroup, for example setId(Integer.parseInt(value)) or setThumbnail(value). The only value handled at the end tag is the facility name, which endElement adds from text.toString().

Applying values from characters() has two consequences. The setters run once per chunk with partial values. SAX parsers routinely split text around entity references, so a thumbnail URL containing &amp; arrives in three pieces and setThumbnail runs three times. That is wasteful but harmless, because the last call carries the full string. The real problem is that nothing is ever trimmed. The handler only works when the server writes each value with no whitespace between the tags and the text.

Take a response where login_status is written on its own indented line, so the element text is "\n  1\n". The loginStatus field becomes exactly that string. In doInBackground, loginStatus.equalsIgnoreCase("1") is false, so the code goes on to Integer.parseInt(loginStatus). That throws NumberFormatException, the outer catch logs it and the method returns null. onPostExecute then finds groups null and no errorMessage, and it shows msg_internet_error for a perfectly good response. After the change, the handler stores "1". The equalsIgnoreCase check passes, the thumbnail step runs and the groups are shown.

The second example is a group whose g_id text is " 12 ". Today parseInt(" 12 ") throws inside characters(). That aborts reader.parse, and the catch around the parse returns null, so every group is lost because of one id. With trimming, setId(12) is called once, at the end tag. A thumbnail written as "\n    http://…" is worse in a quieter way. The URL is stored with its whitespace, downloadBytes fails, and the per-group catch just logs it. The group then shows no picture.

The fix is to move the application of values to endElement. Only at the end tag is an element's text complete. text is replaced with a new StringBuilder at every start tag, and the tracked elements hold plain text with no children. So when a tracked element closes, text holds exactly its content. characters() shrinks to a single append. endElement computes value = text.toString().trim() once, then each branch of its existing chain assigns its own field before clearing its flag.

I could trim inside characters() instead. That would be wrong, because the pieces of a split text node would each lose their edge whitespace. A name like "Main Hall" split as "Main " and "Hall" would come out as "MainHall". Trimming the whole accumulated string each time would work, but the setters would still run repeatedly with partial values. In particular, setId would parse a prefix of the id on every chunk. Doing it once at the end tag is simpler and exact.

I want to keep the flags array and its indexes. The handler is a public inner class and flags is a public field, so something may read it. The flags keep their meaning, true between an element's start and end tags. They simply no longer drive the setters. The field comments are updated to say so. The debugging strings assigned to tmpStr move along with the values, so they still record the element name and value, just once per element.

Elements with no usable text need a decision. Today an empty element such as <floor></floor> never calls characters(), so setFloor is never called and the field keeps its default. I keep that by applying a value only when the trimmed text is non-empty. This covers login_status, ch_status and every group field. As a result, a missing or blank login_status still leaves loginStatus null. doInBackground then throws a NullPointerException at loginStatus.equalsIgnoreCase exactly as before, and the outer catch turns it into null. A blank ch_status still leaves chStatus null, which onPostExecute treats as not SUCCESS, as it does now.

Whitespace-only text is the one case whose result changes beyond trimming. A whitespace-only g_id used to throw in parseInt and lose the whole list. Now it is treated like an empty g_id and the group keeps its default id. A whitespace-only floor or name used to be stored as spaces and is now left unset. I think both are what the task wants. A non-numeric g_id such as "abc" still throws, now from endElement. That still aborts the parse and makes doInBackground return null. The comment on that branch says so.

The facility name is the exception to the non-empty rule. The id is added to facilityIds at the start tag, so a name must be added to facilityNames at every facility end tag, even an empty one. Otherwise the two lists drift apart and the ids pair with the wrong names. The name is now trimmed but is always added, exactly as the unconditional add does today. For the same reason I trim the f_id attribute before parsing it, and parse it only once instead of twice. A missing f_id now throws a NullPointerException from trim() rather than a NumberFormatException from parseInt. Either way the parse aborts, which is what the comment promises.

The inGroup rule stays. login_status and ch_status are captured anywhere, and the group fields and error_message only while inside a group. The group branch runs first in endElement and sets inGroup to false only when the group itself closes, after all its children have been handled. A small difference is that the old chain applied only the first set flag. If one tracked element were nested inside another, only the one whose flag came first in the chain received text. Now each element applies its own text when it closes. The server's elements are probably flat, so this should not matter in practice.

Nothing outside the handler changes. FacilityBookingMenu still calls new FacilityListTask(this).execute(sId). The fields it and onPostExecute depend on keep their names and types. Only their contents differ: surrounding whitespace is gone, and values are set once. The comments on loginStatus and chStatus say "Raw", which would become false, so they now say the text is trimmed. The class header is updated to say each value is taken from the complete, trimmed text of its element. The comments on text and flags are extended to match.

A test should feed the handler documents that pin this down. A pretty-printed response should give loginStatus "1", chStatus equal to the SUCCESS string and a g_id of 12 from " 12 ". A thumbnail containing &amp; should end up as one intact URL with the entity resolved and no leading whitespace. A group with an empty facility element between two named ones should still give three names, aligned with three ids. An empty floor element should leave the floor unset. A non-numeric g_id should still make the parse throw.

@@ -4,7 +4,8 @@
  * parses it with the inner handler into this task's fields. When the login status is "1", it also
  * downloads any thumbnails missing from the banner cache. onPostExecute closes the dialog and then
  * logs out, shows the server's error, shows the groups, or shows a network error. The handler
- * writes loginStatus, chStatus, errorMessage and facilityGroups during the parse, and
+ * writes loginStatus, chStatus, errorMessage and facilityGroups during the parse, each value once
+ * from the complete text of its element with the surrounding whitespace trimmed, and
  * onPostExecute reads them.
  */
 package unnamed;
@@ -41,15 +42,17 @@
 	public ProgressDialog progressDialog;
 	public final FacilityBookingMenu menu;
 	/**
-	 * Raw login_status text; only "1" leads to the thumbnail step and a non-null result.
+	 * Trimmed login_status text; only "1" leads to the thumbnail step and a non-null result.
+	 * Stays null when the element is missing or blank.
 	 */
 	public String loginStatus;
 	/**
-	 * Raw ch_status text, compared with the SUCCESS constant's string in onPostExecute.
+	 * Trimmed ch_status text, compared with the SUCCESS constant's string in onPostExecute.
+	 * Stays null when the element is missing or blank.
 	 */
 	public String chStatus;
 	/**
-	 * Set only from an error_message element inside a group element.
+	 * Set only from a non-blank error_message element inside a group element, trimmed.
 	 */
 	public String errorMessage;
 	/**
@@ -236,17 +239,21 @@
 
 	/**
 	 * SAX handler that builds one FacilityGroup per group element and writes the status fields on
-	 * the enclosing task.
+	 * the enclosing task. Each value is applied once, at its end tag, from the element's complete
+	 * text with the surrounding whitespace trimmed.
 	 */
 	public class FacilityListHandler extends DefaultHandler {
 		public boolean inGroup;
 		/**
 		 * One flag per tracked element, true between its start and end tags, indexed in the order
-		 * of the checks in startElement: 0 is login_status and 10 is error_message.
+		 * of the checks in startElement: 0 is login_status and 10 is error_message. The flags only
+		 * mark which elements are open; the values are applied in endElement.
 		 */
 		public boolean[] flags;
 		/**
 		 * Cleared at every start tag, so it holds the text read since the most recent start tag.
+		 * At the end tag of a text-only element it holds that element's whole text, even when
+		 * SAX delivered it in several pieces.
 		 */
 		public StringBuilder text = new StringBuilder();
 		public FacilityGroup currentGroup;
@@ -276,10 +283,11 @@
 			else if ("name".equals(localName)) flags[3]= true;
 			else if ("floor".equals(localName)) flags[4]= true;
 			else if ("facility".equals(localName)) {
-				// A missing or non-numeric f_id throws, which aborts the parse and makes
-				// doInBackground return null.
-				String str = "facilityId:" + (Integer.parseInt(attributes.getValue("f_id")));
-				facilityIds.add(Integer.parseInt(attributes.getValue("f_id")));
+				// The id is read with the whitespace around it trimmed. A missing or non-numeric
+				// f_id throws, which aborts the parse and makes doInBackground return null.
+				int facilityId = Integer.parseInt(attributes.getValue("f_id").trim());
+				String str = "facilityId:" + facilityId;
+				facilityIds.add(facilityId);
 				flags[5]= true;
 			}
 			else if ("facility_unit".equals(localName)) flags[6]= true;
@@ -295,6 +303,12 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 			String tmpStr = "endElement attribute found, qName: " + qName + ", localName: " + localName;
+
+			// Only at the end tag is the element's text complete, so each value is applied here
+			// once, with the whitespace around it trimmed. A tracked element whose text is empty
+			// or only whitespace leaves its field as it was.
+			String value = text.toString().trim();
+			boolean hasValue = value.length() > 0;
 
 			if ("group".equals(localName)) {
 				// The lists are attached before the group is added, so the task never sees a group
@@ -304,57 +318,66 @@
 				facilityGroups.add(currentGroup);
 				inGroup = false;
 			}
-			if ("login_status".equals(localName)) flags[0]= false;
-			else if ("ch_status".equals(localName)) flags[1]= false;
-			else if ("g_id".equals(localName)) flags[2]= false;
-			else if ("name".equals(localName)) flags[3]= false;
-			else if ("floor".equals(localName)) flags[4]= false;
+			// login_status and ch_status are captured anywhere in the document.
+			if ("login_status".equals(localName)) {
+				if (hasValue) {tmpStr = "login_status:" + value; loginStatus = value;}
+				flags[0]= false;
+			}
+			else if ("ch_status".equals(localName)) {
+				if (hasValue) {tmpStr = "ch_status:" + value; chStatus = value;}
+				flags[1]= false;
+			}
+			// The fields below are applied only inside a group.
+			else if ("g_id".equals(localName)) {
+				// A non-numeric id throws, which aborts the parse and makes doInBackground
+				// return null.
+				if (inGroup && hasValue) {tmpStr = "g_id:" + value; currentGroup.setId(Integer.parseInt(value));}
+				flags[2]= false;
+			}
+			else if ("name".equals(localName)) {
+				if (inGroup && hasValue) {tmpStr = "name:" + value; currentGroup.setName(value);}
+				flags[3]= false;
+			}
+			else if ("floor".equals(localName)) {
+				if (inGroup && hasValue) {tmpStr = "floor:" + value; currentGroup.setFloor(value);}
+				flags[4]= false;
+			}
 			else if ("facility".equals(localName)) {
-				// The name is the whole text when the tag closes, added in the same order as the
-				// f_id from the start tag, so matching indexes pair each id with its name.
-				if (inGroup) facilityNames.add(text.toString());
+				// The trimmed name is added even when empty, in the same order as the f_id from
+				// the start tag, so matching indexes pair each id with its name.
+				if (inGroup) {tmpStr = "facility:" + value; facilityNames.add(value);}
 				flags[5]= false;
 			}
-			else if ("facility_unit".equals(localName)) flags[6]= false;
-			else if ("booking_method".equals(localName)) flags[7]= false;
-			else if ("slot_duration".equals(localName)) flags[8]= false;
-			else if ("thumbnail".equals(localName)) flags[9]= false;
-			else if ("error_message".equals(localName)) flags[10]= false;
+			else if ("facility_unit".equals(localName)) {
+				if (inGroup && hasValue) {tmpStr = "facility_unit:" + value; currentGroup.setFacilityUnit(value);}
+				flags[6]= false;
+			}
+			else if ("booking_method".equals(localName)) {
+				if (inGroup && hasValue) {tmpStr = "booking_method:" + value; currentGroup.setBookingMethod(value);}
+				flags[7]= false;
+			}
+			else if ("slot_duration".equals(localName)) {
+				if (inGroup && hasValue) {tmpStr = "slot_duration:" + value; currentGroup.setSlotDuration(value);}
+				flags[8]= false;
+			}
+			else if ("thumbnail".equals(localName)) {
+				if (inGroup && hasValue) {tmpStr = "thumbnail:" + value; currentGroup.setThumbnail(value);}
+				flags[9]= false;
+			}
+			else if ("error_message".equals(localName)) {
+				if (inGroup && hasValue) {tmpStr = "error_message:" + value; errorMessage = value;}
+				flags[10]= false;
+			}
 
 
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			// SAX may split one text node across several calls. Each call sees the text read so
-			// far, so the setters run repeatedly and the last call holds the full value: "Gym"
-			// sent as "G" then "ym" calls setName("G"), then setName("Gym").
+			// SAX may split one text node across several calls, for example around an entity
+			// such as &amp; in a thumbnail URL: "Gym" may arrive as "G" then "ym". The pieces
+			// are only collected here; endElement applies the whole value once the element closes.
 			text.append(ch, start, length);
-			String value = new String(text);
-			String tmpStr;
-			if (flags[9]) {
-				tmpStr = "char:" + ch.length;
-				tmpStr = "value trim from " + start + " to " + length;
-				tmpStr = "thumbnail:" + value;
-			}
-			// login_status and ch_status are captured anywhere in the document; the fields below
-			// only inside a group.
-			if(flags[0]) {tmpStr = "login_status:" + value; loginStatus = value;
-				}
-			else if(flags[1]) {tmpStr = "ch_status:" + value; chStatus = value;}
-
-			if(inGroup) {
-				// Only the first set flag in this chain is applied.
-				if(flags[2]) {tmpStr = "g_id:" + value; currentGroup.setId(Integer.parseInt(value));}
-				else if(flags[3]){ tmpStr = "name:" + value; currentGroup.setName(value);}
-				else if(flags[4]){ tmpStr = "floor:" + value; currentGroup.setFloor(value);}
-				else if(flags[5]) {tmpStr = "facility:" + value;}  // the name is added when the facility ends
-				else if(flags[6]) {tmpStr = "facility_unit:" + value; currentGroup.setFacilityUnit(value);}
-				else if(flags[7]){ tmpStr = "booking_method:" + value; currentGroup.setBookingMethod(value);}
-				else if(flags[8]){ tmpStr = "slot_duration:" + value; currentGroup.setSlotDuration(value);}
-				else if(flags[9]){ tmpStr = "thumbnail:" + value; currentGroup.setThumbnail(value);}
-				else if(flags[10]){ tmpStr = "error_message:" + value; errorMessage = value;}
-			}
 		}
 	}
 }
